Rework how the label styles are registered so that each size states its font once. Today all nineteen registrations spell out the style key, the colour key and the font key in full, and the header 2 font alone is written five times. All three values are plain integer ids, so a swapped pair compiles and only shows up as a label drawn in black. Moving a size to another font means finding every copy. It should be easy to see which colours a size offers. Every existing style must keep its key, colour, font and registration order.

The init block registers nineteen label styles, and each one is a separate addStyle call wrapping a CLMLabel.Style with three arguments. The first argument is the style key, the second is a styles_color_* id and the third is a styles_font_* id. Each registration takes seven lines, and only two of the three values are really specific to that style. The font follows from the size part of the name, so every HEADER_1 style repeats R.string.styles_font_header_1 and every BODY_2 style repeats R.string.styles_font_body_2.

The repetition matters because the three arguments are all string resource ids, which are plain Int values. The compiler cannot tell a colour id from a font id. The comment above init already warns about this: other style classes put the font first, and swapping the two here sends a font key to the colour lookup, which logs and draws black. At present that warning applies to nineteen separate places.

The second cost is maintenance of a size. If header 2 should use a different font id, five registrations have to change together, and missing one leaves a single HEADER_2 style with the old font. Nothing would fail in that case, because the style would still resolve properly. The mistake would only be noticed by someone comparing two headings on a screen.

The registrations are already laid out by size: three for header 1, five for header 2, three for header 3, two for body 1, three for body 2 and three for the text field label. That makes the size the natural unit. I give each size one addStyles call, which takes the font key first and then one pair per style, with the style key on the left of `to` and the colour key on the right.

The new addStyles is a private function with a vararg of Pair<Int, Int>. It loops over the pairs and calls addStyle with CLMLabel.Style(styleKey, colorKey, fontKey). The positional order of the Style constructor is therefore relied on in exactly one line, and the remark about edit text and radio button styles putting the font first moves next to that line, where it is useful.

I considered a small function that takes the same three values and only hides the constructor. That would shorten the calls, but the font would still be repeated nineteen times and the colour and font would still sit side by side as two Int arguments. Grouping removes both problems. I also considered deriving the font from the style key's resource name, but that would turn a naming convention into runtime behaviour and would need a resource lookup while the registry is being filled.

Grouping by colour instead of by size is possible too, since styles_color_primary and styles_color_error each appear under several sizes. It would reorder the registrations, though, and it would scatter a size over many groups. The names begin with the size and the existing order already follows it, so grouping by font keeps the sequence as it is.

Take HEADER_1_ON_SURFACE_ERROR as an example. The present code builds a Style from that key, styles_color_error and styles_font_header_1. Under the new code the header 1 group passes styles_font_header_1 once and contains the pair HEADER_1_ON_SURFACE_ERROR to styles_color_error. The loop destructures it and builds a Style from the same three values in the same positions. The registered style is identical.

Now take a mistake. If someone swaps the last two arguments of that registration today, the code compiles, styles_font_header_1 becomes the colour key and the label is drawn black. In the grouped form the font is the first argument of the call and the colour is half of a pair, so exchanging the font argument with a whole pair produces an Int where a Pair is expected, or the reverse, and the compiler rejects it. What is still possible is putting a font id inside a pair, or writing a pair back to front. The compiler does not catch either, so the comment above init keeps the warning about the colour lookup.

Order deserves some care. I keep the groups in their present sequence and the pairs in their present sequence inside each group, and the loop walks the vararg array from first to last. HEADER_1_ON_ACCENT is therefore still registered first and TEXT_FIELD_LABEL_ON_SURFACE_ERROR last. Whether addStyle cares about order is probably only relevant for repeated keys, and there are none here, but keeping the sequence means I do not have to depend on that.

Calling a member function from init can be risky in an open class. Here addStyles is private, so a subclass cannot override it, and it reads no property of this class that might not be initialised yet. It only forwards to addStyle, which init already calls during construction. The constructor keeps no parameters, which matters because OmvLabelStyles extends this class through CLMLabelStyles() and the label styles provider creates it the same way.

The callers that style a view do so by id, for example setStyle(CLMLabelStyles.BODY_2_ON_SURFACE) in a list adapter. Those ids are only used as the left side of a pair and do not change. The extra cost at construction is one small array per size and one Pair per style, which is negligible for a registry that is filled once per instance.

Three comments describe a single style rather than a group: the one about the toolbar title, the one about HEADER_2_SECONDARY and the one about HEADER_3_ON_SURFACE_SECONDARY. They say "this" or "the name", so left above a whole group they would become ambiguous or wrong. I move each one directly above its pair inside the argument list, with the wording unchanged. The comments on the body fonts and on the text field label font describe sizes, so they stay above their groups.

A test should pin down the mapping and not the way it is written. It would create CLMLabelStyles, look up each of the nineteen ids through fromKey and compare the colour key and font key with an explicit table. The most valuable rows are HEADER_2_SECONDARY and HEADER_3_ON_SURFACE_SECONDARY, which share a colour but not a font, and HEADER_2_ON_PRIMARY, which must use styles_color_onPrimary and not styles_color_primary. How such a test reads the two keys back from a Style still has to be checked against CLMLabel.

@@ -42,170 +42,71 @@
     }
 
     /**
-     * Label.Style takes the key, then the colour, then the font; edit text and radio button styles
-     * put the font first. Swapping them here would pass a font key to the colour lookup, which
-     * logs and draws black.
+     * One addStyles call per size: the font key comes first and holds for the whole group, then
+     * each style key is paired with its colour key. A font key inside a pair would go to the
+     * colour lookup, which logs and draws black.
      */
     init {
-        addStyle(
-            CLMLabel.Style(
-                HEADER_1_ON_ACCENT,
-                R.string.styles_color_onAccent,
-                R.string.styles_font_header_1
-            )
+        addStyles(
+            R.string.styles_font_header_1,
+            HEADER_1_ON_ACCENT to R.string.styles_color_onAccent,
+            HEADER_1_ON_SURFACE_PRIMARY to R.string.styles_color_primary,
+            HEADER_1_ON_SURFACE_ERROR to R.string.styles_color_error
         )
 
-        addStyle(
-            CLMLabel.Style(
-                HEADER_1_ON_SURFACE_PRIMARY,
-                R.string.styles_color_primary,
-                R.string.styles_font_header_1
-            )
+        addStyles(
+            R.string.styles_font_header_2,
+            // The toolbar styles use this as their title style. With the built-in palette it gives
+            // white #FFFFFF text in roboto_bold at 16 sp.
+            HEADER_2_ON_PRIMARY to R.string.styles_color_onPrimary,
+            HEADER_2_ON_SURFACE to R.string.styles_color_onSurface,
+            HEADER_2_ON_SURFACE_PRIMARY to R.string.styles_color_primary,
+            HEADER_2_ON_SURFACE_VARIANT to R.string.styles_color_onSurface_variant,
+            // Despite the name lacking ON_SURFACE, this resolves exactly like
+            // HEADER_3_ON_SURFACE_SECONDARY except for the header_2 font.
+            HEADER_2_SECONDARY to R.string.styles_color_secondary
         )
 
-        addStyle(
-            CLMLabel.Style(
-                HEADER_1_ON_SURFACE_ERROR,
-                R.string.styles_color_error,
-                R.string.styles_font_header_1
-            )
-        )
-
-        // The toolbar styles use this as their title style. With the built-in palette it gives
-        // white #FFFFFF text in roboto_bold at 16 sp.
-        addStyle(
-            CLMLabel.Style(
-                HEADER_2_ON_PRIMARY,
-                R.string.styles_color_onPrimary,
-                R.string.styles_font_header_2
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                HEADER_2_ON_SURFACE,
-                R.string.styles_color_onSurface,
-                R.string.styles_font_header_2
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                HEADER_2_ON_SURFACE_PRIMARY,
-                R.string.styles_color_primary,
-                R.string.styles_font_header_2
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                HEADER_2_ON_SURFACE_VARIANT,
-                R.string.styles_color_onSurface_variant,
-                R.string.styles_font_header_2
-            )
-        )
-
-        // Despite the name lacking ON_SURFACE, this resolves exactly like
-        // HEADER_3_ON_SURFACE_SECONDARY except for the header_2 font.
-        addStyle(
-            CLMLabel.Style(
-                HEADER_2_SECONDARY,
-                R.string.styles_color_secondary,
-                R.string.styles_font_header_2
-            )
-        )
-
-        // The name says SECONDARY, and the colour key used is secondary, the same as
-        // HEADER_2_SECONDARY.
-        addStyle(
-            CLMLabel.Style(
-                HEADER_3_ON_SURFACE_SECONDARY,
-                R.string.styles_color_secondary,
-                R.string.styles_font_header_3
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                HEADER_3_ON_SURFACE_VARIANT,
-                R.string.styles_color_onSurface_variant,
-                R.string.styles_font_header_3
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                HEADER_3_ON_SURFACE_ERROR,
-                R.string.styles_color_error,
-                R.string.styles_font_header_3
-            )
+        addStyles(
+            R.string.styles_font_header_3,
+            // The name says SECONDARY, and the colour key used is secondary, the same as
+            // HEADER_2_SECONDARY.
+            HEADER_3_ON_SURFACE_SECONDARY to R.string.styles_color_secondary,
+            HEADER_3_ON_SURFACE_VARIANT to R.string.styles_color_onSurface_variant,
+            HEADER_3_ON_SURFACE_ERROR to R.string.styles_color_error
         )
 
         // body_1 resolves to roboto_regular at 16 sp and body_2 to roboto_regular at 14 sp.
-        addStyle(
-            CLMLabel.Style(
-                BODY_1_ON_SURFACE,
-                R.string.styles_color_onSurface,
-                R.string.styles_font_body_1
-            )
+        addStyles(
+            R.string.styles_font_body_1,
+            BODY_1_ON_SURFACE to R.string.styles_color_onSurface,
+            BODY_1_ON_SURFACE_VARIANT to R.string.styles_color_onSurface_variant
         )
 
-        addStyle(
-            CLMLabel.Style(
-                BODY_1_ON_SURFACE_VARIANT,
-                R.string.styles_color_onSurface_variant,
-                R.string.styles_font_body_1
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                BODY_2_ON_SURFACE,
-                R.string.styles_color_onSurface,
-                R.string.styles_font_body_2
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                BODY_2_ON_SURFACE_PRIMARY,
-                R.string.styles_color_primary,
-                R.string.styles_font_body_2
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                BODY_2_ON_SURFACE_VARIANT,
-                R.string.styles_color_onSurface_variant,
-                R.string.styles_font_body_2
-            )
+        addStyles(
+            R.string.styles_font_body_2,
+            BODY_2_ON_SURFACE to R.string.styles_color_onSurface,
+            BODY_2_ON_SURFACE_PRIMARY to R.string.styles_color_primary,
+            BODY_2_ON_SURFACE_VARIANT to R.string.styles_color_onSurface_variant
         )
 
         // text_field_label resolves to roboto_medium at 14 sp. The three TEXT_FIELD_LABEL styles
         // differ only in colour.
-        addStyle(
-            CLMLabel.Style(
-                TEXT_FIELD_LABEL_ON_SURFACE_PRIMARY,
-                R.string.styles_color_primary,
-                R.string.styles_font_text_field_label
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                TEXT_FIELD_LABEL_ON_SURFACE_VARIANT,
-                R.string.styles_color_onSurface_variant,
-                R.string.styles_font_text_field_label
-            )
-        )
-
-        addStyle(
-            CLMLabel.Style(
-                TEXT_FIELD_LABEL_ON_SURFACE_ERROR,
-                R.string.styles_color_error,
-                R.string.styles_font_text_field_label
-            )
+        addStyles(
+            R.string.styles_font_text_field_label,
+            TEXT_FIELD_LABEL_ON_SURFACE_PRIMARY to R.string.styles_color_primary,
+            TEXT_FIELD_LABEL_ON_SURFACE_VARIANT to R.string.styles_color_onSurface_variant,
+            TEXT_FIELD_LABEL_ON_SURFACE_ERROR to R.string.styles_color_error
         )
     }
+
+    /**
+     * Registers one style per pair, in the order given, all with [fontKey]. Label.Style takes the
+     * key, then the colour, then the font; edit text and radio button styles put the font first.
+     */
+    private fun addStyles(fontKey: Int, vararg colorKeysByStyleKey: Pair<Int, Int>) {
+        for ((styleKey, colorKey) in colorKeysByStyleKey) {
+            addStyle(CLMLabel.Style(styleKey, colorKey, fontKey))
+        }
+    }
 }
